In multi-select mode the adapter accepts any number of checked items, and the only cap available is single mode. Screens that allow "up to N" choices have to police the count themselves. Please add an optional maximum for multi-select. Checking an item beyond it should leave the selection alone and tell the screen the limit was hit. Lowering the maximum should drop the oldest selections, and inverting the selection should either fit the maximum or be refused as a whole. The smallest maximum is one. Single mode and adapters that set no maximum must behave as they do today.

The adapter knows two policies today: single mode and no cap at all. The singleMode setter trims an existing selection to its last id when checkedCount is above 1, and the header comment says that setChecked enforces single mode on later changes. When singleMode is false, setChecked has no check on the count, so a list that should allow three choices accepts a fourth.

A screen could count ids before calling checkedSwitch, but it would have to repeat that check around every entry point, including checkedReverse, which can check many items in one call. The header comment describes setChecked as the place every change goes through, so the cap belongs there. I add maxCheckedCount, which defaults to Int.MAX_VALUE, and setChecked refuses a new id once checkedCount has reached it. The comparison is "at least" and not "equal", because checkedPosition is a public var and a screen can fill it with more ids than the limit allows.

I considered evicting the oldest id when the limit is reached, which would extend what single mode does. With one slot, replacement is what a user expects, but with several slots, silently losing an earlier choice is surprising. A refusal needs a signal, though, so I add a second callback, registered through onCheckLimit, that receives the maximum. A screen can use it for a message. I keep it separate from onChecked because that callback reports a changed state, and here nothing changes. Take a limit of 2, a selection of [a, b] and the call setChecked("c", true) in multi-select mode with onChecked registered. Today the selection becomes [a, b, c]. With the limit it stays [a, b], and onCheckLimit receives 2.

Lowering the maximum below the current count is the same problem the singleMode setter already solves, so both setters share one helper, trimChecked, which unchecks checkedPosition[0] until the count fits. Going from [a, b, c] to a maximum of 2 leaves [b, c]. repeat does nothing for a negative count, so the helper needs no guard of its own. The setter raises values below 1 to 1, because a multi-select list that can select nothing has no use. In single mode the maximum is stored but does not trim or refuse anything.

checkedReverse needs more care than a per-item refusal. It walks data in order and toggles each item, so items near the top are checked before later ones are unchecked. Suppose data holds a to e, the selection is [d, e] and the maximum is 3. The true inverse, [a, b, c], fits. With only the check in setChecked, a would be accepted as the third id, b and c would be refused, and then d and e would be unchecked, which leaves just [a]. Therefore, when a maximum is set, the checked items are processed before the unchecked ones, and the same input gives [a, b, c].

If the inverse itself is too large, filling it partly would produce something that is not an inverse. With only e checked and a maximum of 3, the result would hold four ids, so checkedReverse calls onCheckLimit once with 3 and leaves [e] in place. The size calculation also counts checked ids that have no item in data, since toggling never removes them. When no maximum is set, the loop still runs over data itself, so the order in which onChecked fires is the same as now.

The existing adapters extend this class with only a layout id, and some bind a checkbox from isChecked, so none of them has to change. A tapped CheckBox probably toggles itself visually before the refusal, so a screen that sets a maximum probably has to rebind that row. I leave that to the screen. As with single mode, trimming goes through setChecked and therefore has no effect until onChecked is registered.

Tests should pin down the refusal at exactly the maximum, with onChecked silent and onCheckLimit called once, and a successful check after one id is unchecked. They should also cover lowering the maximum, a value of 0 becoming 1, and both checkedReverse examples above. One more test should set no maximum and assert that checkedReverse fires onChecked in data order, and another should confirm that single mode ignores the maximum.

@@ -1,8 +1,9 @@
 /*
  * Tracks which adapter items are selected by each item's checkId rather than by position. Every
- * change goes through setChecked, which updates checkedPosition, enforces single mode and then
- * reports the id, its new state and whether all items are now checked. checkedSwitch,
- * checkedReverse and the singleMode setter are all built on setChecked.
+ * change goes through setChecked, which refuses ids beyond maxCheckedCount, updates
+ * checkedPosition, enforces single mode and then reports the id, its new state and whether all
+ * items are now checked. checkedSwitch, checkedReverse and the singleMode and maxCheckedCount
+ * setters are all built on setChecked.
  */
 package com.evtalix.app.base
 
@@ -26,11 +27,16 @@
             field = value
             // Unchecks the oldest ids first and keeps the last one. For example, [a, b, c] becomes
             // [c] after two removals.
-            if (singleMode && checkedCount > 1) {// 如果当前为单选模式而且正选中有多条，移除除最后一个以外的所有选中项
-                repeat(checkedCount - 1) {
-                    setChecked(checkedPosition[0], false)
-                }
-            }
+            if (singleMode) trimChecked(1)// 如果当前为单选模式而且正选中有多条，移除除最后一个以外的所有选中项
+        }
+
+    /**
+     * 多选模式下最多可选中的数量，最小为1，默认不限制；单选模式下不生效
+     */
+    var maxCheckedCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            if (!singleMode) trimChecked(field)
         }
 
     var checkedPosition: MutableList<String> = ArrayList()
@@ -57,6 +63,22 @@
         onChecked = block
     }
 
+    /**
+     * 超出选中上限、选择未生效时的回调（max）：
+     */
+    private var onCheckLimit: ((Int) -> Unit)? = null
+
+    fun onCheckLimit(block: (Int) -> Unit) {
+        onCheckLimit = block
+    }
+
+    // Unchecks the oldest ids until at most limit ids remain checked.
+    private fun trimChecked(limit: Int) {
+        repeat(checkedCount - limit) {
+            setChecked(checkedPosition[0], false)
+        }
+    }
+
     fun isChecked(itemId: String): Boolean = checkedPosition.contains(itemId)
 
     /**
@@ -74,7 +96,15 @@
      */
     fun checkedReverse() {
         if (singleMode) return
-        data.forEach {
+        val (checkedItems, uncheckedItems) = data.partition { isChecked(it.checkId) }
+        // The reversal is refused as a whole if its result would not fit the limit.
+        if (checkedCount - checkedItems.size + uncheckedItems.size > maxCheckedCount) {
+            onCheckLimit?.invoke(maxCheckedCount)
+            return
+        }
+        // With a limit, items are unchecked first so that the count never exceeds it on the way.
+        val items = if (maxCheckedCount == Int.MAX_VALUE) data else checkedItems + uncheckedItems
+        items.forEach {
             if (checkedPosition.contains(it.checkId)) {
                 setChecked(it.checkId, false)
             } else {
@@ -89,6 +119,11 @@
         // The selection does not change at all until a callback has been registered through
         // onChecked.
         onChecked ?: return
+        // 多选模式下达到上限时，不再选中新的项
+        if (checked && !singleMode && checkedCount >= maxCheckedCount) {
+            onCheckLimit?.invoke(maxCheckedCount)
+            return
+        }
         if (checked) {
             // A new list replaces checkedPosition instead of the id being added to the existing
             // list.
